Tapping an app row is unreliable. The link opened comes from the index the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, a row can therefore open a different entry's link. Links stored without a scheme, such as a bare "example.org/app", or left empty, find no handler, and the failure is swallowed, so the tap does nothing. An adapter built with a non-activity context also cannot start the view at all. A tap should open the link of the entry actually shown, and tell the user when it cannot.

Today the click listener is created inside onBindViewHolder and captures the final `position` parameter. When tapped, it calls SplashActivity.disablefor1sec on the row's LinearLayout. It then builds an ACTION_VIEW intent whose data is `Uri.parse(appsModelArrayList.get(position).getA_urls())` and starts it from mContext. Any exception, including a missing handler, is printed and otherwise ignored. The existing comment admits the weak point: the URL comes from whatever entry sits at the bound index at click time.

The bound index goes stale whenever the list changes through the fine-grained notifications. Suppose the list holds A and B, bound at 0 and 1. The caller inserts C at the front of the same list object, which the adapter shares by design, and calls notifyItemInserted(0). RecyclerView shifts the existing rows down without rebinding them. The row still showing A keeps the listener that captured 0, so tapping A reads index 0 and opens C's link. Removals cause the same problem, and a removal earlier in the list can even leave a captured index past the end of the list. That throws, gets swallowed, and leaves a dead row.

The fix for that is to ask the holder for its current adapter position at tap time, instead of trusting the bound value. I use getAdapterPosition, because it is available on every RecyclerView version this project could reasonably use. The bindingAdapter variant may not exist on an older dependency. The position can be NO_POSITION while a removal animation is running. It can also exceed the list if the caller changed the list without notifying. In both cases the tap should simply do nothing, rather than reach into the list and throw.

The second weakness is how the link itself is opened. Uri.parse accepts any text. A stored value like "example.org/app" parses to a Uri with no scheme, and an ACTION_VIEW intent for such a Uri finds no browser. startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. An empty or null URL fails the same silent way. For a list whose whole purpose is to send users to other apps, a silent dead tap is the worst outcome.

I want the opening logic in its own private method rather than inline in the anonymous listener. It has several branches now: normalising the text, choosing flags, and catching the missing handler. Keeping it out of onBindViewHolder keeps the bind readable and makes the link handling testable on its own. A second small helper turns the raw string into a Uri, returning null when there is nothing usable. A third shows the failure message, so both failure paths produce the same feedback.

The normalisation is deliberately modest. The text is trimmed; null or empty text yields no Uri. If Uri.parse finds no scheme, "https://" goes in front, or just "https:" when the text already starts with "//". Anything that already has a scheme, such as http, https, mailto or an app-specific scheme, is passed through untouched, so entries that work today keep working exactly as before. I considered validating links against a pattern. But that would reject custom schemes that other apps register, and the handler lookup at start time is the real test of whether a link can open.

Two examples make the difference concrete. For "example.org/app", the current code produces an intent with data "example.org/app" and no scheme, finds no handler, and does nothing. The new code produces "https://example.org/app", which a browser handles. For an empty string, the current code builds an intent around an empty Uri and silently fails. The new code never builds an intent, and shows a short "Unable to open this link" message.

There is an edge case the normalisation does not fix. Text like "www.example.org:8080/x" parses with "www.example.org" as its scheme, because the colon comes before any slash. I leave that alone rather than guess. It still fails at startActivity, but now ActivityNotFoundException is caught explicitly and the user gets the message instead of nothing. Other exceptions still fall through to the existing catch in the listener, so the error handling style is unchanged.

The context matters too. The constructor accepts any Context. Starting an activity from a context that is not an Activity, such as the application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. I add the flag only when mContext is not an Activity. Activity callers therefore get the same intent as today, and other contexts start working instead of failing quietly.

The message is a plain Toast built from mContext. I use a literal string instead of a new resource, because this class adds no resources elsewhere and I do not want the change to depend on a string id that has to exist. The Toast is shown on the main thread, since click listeners already run there.

Several things stay as they are. disablefor1sec is still called first on the same LinearLayout, so the double-tap protection keeps its order. The listener still reads from appsModelArrayList itself, so the shared-list behaviour described in the class comment holds. Binding of the name and the Glide image is untouched. The class comment and the listener comment both need updating: they describe reading the bound index and starting the raw URL, which will no longer be true.

A test should pin down four things. After notifyItemInserted at the front, tapping a shifted row starts an intent for that row's own entry, not the new one. A scheme-less URL is started with "https://" prepended, while an http or custom-scheme URL is started unchanged. Empty or null URLs, and URLs with no handler, show the message and start nothing. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not.

@@ -2,20 +2,26 @@
  * Shows a list of app entries in a RecyclerView, each row with a name and a logo that Glide loads
  * from Constant.imgurl joined to the entry's image path. The adapter keeps the list object the
  * caller passed in rather than a copy, so after a notify it shows later changes made to that list.
- * Tapping a row passes it to SplashActivity.disablefor1sec, then opens the entry's URL with an
- * ACTION_VIEW intent started from the adapter's context.
+ * Tapping a row passes it to SplashActivity.disablefor1sec, then opens the URL of the entry the
+ * row currently shows with an ACTION_VIEW intent started from the adapter's context. URLs without
+ * a scheme are opened as https links, and a short message is shown when the URL is empty or no
+ * installed app can open it.
  */
 package com.symera.extraclass.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,14 +76,15 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The listener reads the list at the bound index when tapped, so the URL
-                        // comes from whatever entry sits at that index at click time.
                         SplashActivity.disablefor1sec(holder.ll);
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // Uri.parse does not validate the text, so a bad URL only fails when
-                        // startActivity finds no handler; the catch below absorbs that exception.
-                        intent.setData(Uri.parse(appsModelArrayList.get(position).getA_urls()));
-                        mContext.startActivity(intent);
+                        // The row's index is read when tapped rather than the index it was bound
+                        // at, so inserts or removals that shift rows without rebinding them still
+                        // open the entry shown in this row.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= appsModelArrayList.size()) {
+                            return;
+                        }
+                        openAppLink(appsModelArrayList.get(current).getA_urls());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -91,6 +98,50 @@
     @Override
     public int getItemCount() {
         return appsModelArrayList.size();
+    }
+
+    /**
+     * Opens the given link with an ACTION_VIEW intent. When the link is empty or no installed app
+     * can handle it, a short message tells the user instead of the tap silently doing nothing.
+     */
+    private void openAppLink(String url) {
+        Uri uri = toViewableUri(url);
+        if (uri == null) {
+            showLinkError();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showLinkError();
+        }
+    }
+
+    /**
+     * Turns the stored text into a Uri, or null when there is nothing to open. Text without a
+     * scheme is treated as an https address; text that already has a scheme is kept as it is.
+     */
+    private Uri toViewableUri(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "https:" : "https://") + trimmed);
+        }
+        return uri;
+    }
+
+    private void showLinkError() {
+        Toast.makeText(mContext, "Unable to open this link", Toast.LENGTH_SHORT).show();
     }
 
     /**
